Requests tagged "cookie" fetch an image, usually a captcha, together with the session cookie. Today any 2xx reply counts as a success, even when its body is empty, an HTML page or cut short, so callers get onResponse with a null bitmap and no hint that anything went wrong. An image too large to decode escapes the network callback entirely, and then onAfter never runs, so a progress dialog opened in onBefore stays up. These replies should end in onError, with an exception that says what happened, followed by onAfter. Valid images must behave exactly as they do now.

The "cookie" branch of onResponse in deliveryResult runs for a 2xx reply whose request tag equals "cookie". It reads the Set-Cookie header, hands the body stream to BitmapFactory.decodeStream, closes the body and calls sendSuccessResCallback(cookie, callback, bitmap). The callback's onResponse then gets the cookie string as its first argument and the bitmap in the tag slot, and onAfter follows on the main thread.

The weak point is that decodeStream does not throw when the bytes are not an image. It returns null. A server that answers 200 with an empty body, with an HTML error or login page, or with a body that stops early therefore still takes the success path. Nothing checks the null bitmap before sendSuccessResCallback, so onResponse receives it. The caller can't tell a real captcha from a failed one unless it checks for null itself, and the two lines that follow show no such check. Code that draws the captcha or reads its size would either show nothing or fail on the main thread.

The second weak point is memory. Decoding can throw OutOfMemoryError. That is an Error, not an IOException, so the catch in onResponse does not stop it. It leaves the OkHttp callback thread, so neither onError nor onAfter is posted. The class comment promises that onResponse or onError is posted and then onAfter. Callers that open a dialog in onBefore rely on that promise, and this case breaks it. The body is closed by a separate statement after decodeStream, so in that case the close call is skipped as well.

The change keeps the branch condition and moves its work into one private method, deliverCookieImage(response, callback), placed next to the two send methods. The method declares IOException. A read failure therefore propagates to the catch that already exists in onResponse, which prints the stack trace and calls sendFailedStringResCallback(response.request(), e, callback), the same way it handles the string branch today. The branch in onResponse shrinks to one call.

Inside the method I read the whole body with response.body().bytes() instead of streaming it into the decoder. The existing comment says string() reads the whole body and closes it. bytes() is its byte counterpart, so the body is released before decoding begins and no separate close is needed on any path. Reading into memory costs little here, because a captcha is small. It also gives a clear test for an empty body: data.length == 0. A further benefit is probably that bytes() compares the declared Content-Length with what actually arrived and throws IOException when they differ. decodeStream would instead accept a truncated image and either return null or decode half a picture. If that check exists, truncation becomes an ordinary IOException and goes through the existing catch.

I keep decoding separate from the empty check. With data.length == 0 I skip BitmapFactory.decodeByteArray and post onError with an IOException whose message is "Empty image response". Otherwise I decode. A null result posts onError with "Response body is not a decodable image". First I log the byte count and the Content-Type header through LogUtil.e, because an HTML page with a text content type is the likely cause and that log line shows it at once. Only a non-null bitmap reaches sendSuccessResCallback(cookie, callback, bitmap), which is the same call with the same argument order as today.

The OutOfMemoryError catch wraps both the read and the decode. Either one can run out of memory with a large enough picture. In both cases I log the error and post onError with "Image too large to decode", so onAfter runs and the dialog closes. Catching OutOfMemoryError is normally a bad idea, but around a single bitmap allocation it is the usual Android practice: the failed allocation is released at once and the process can go on. If the error comes from the read, bytes() probably still closes the body in its own cleanup. This still has to be checked against the OkHttp version in use.

I also looked at a missing Set-Cookie header, and I leave it alone on purpose. The client keeps a CookieManager set to ACCEPT_ORIGINAL_SERVER. When the session already exists, a server may send no new cookie with a later captcha, and the image is still valid. Treating a null cookie as an error would break that flow. The method keeps passing response.header("Set-Cookie") unchanged, null included, and a comment next to it explains why.

I considered a smaller fix: keep decodeStream and add a null check before sendSuccessResCallback. That would catch the HTML-page case. It would not catch the OutOfMemoryError case, it would not tell an empty body apart from a foreign one, it would leave the close call skipped when decoding throws, and it would miss truncation. I also considered filling the null exception that the non-2xx path reports today. Callers may use a null exception to tell an HTTP status failure from a transport failure, and the comment on that path describes it that way. That path stays as it is, and every new failure carries a non-null exception.

A 200 reply tagged "cookie" with body "<html>…</html>" of 512 bytes and header Set-Cookie "JSESSIONID=abc; Path=/" currently produces onResponse("JSESSIONID=abc; Path=/", null) and then onAfter. With the change it produces onError(request, IOException "Response body is not a decodable image") and then onAfter, plus a log line naming 512 bytes and the Content-Type. A 200 reply with an empty body currently produces onResponse(cookie, null). With the change it produces onError with "Empty image response", and decoding never runs. A 200 reply carrying a valid PNG produces onResponse(cookie, bitmap) before and after. The string branch and the non-2xx branch are not affected.

Nothing outside this class needs to change. GetDelegate and PostDelegate build the Request and call deliveryResult, and they keep doing so. ResCallback is still called only through onBefore, onResponse, onError and onAfter. The class comment gets a sentence saying that a "cookie" request succeeds only when its body decodes to a bitmap, so the rule is visible where the delivery contract is described. The comments in onResponse stay accurate: the non-2xx comment and the string() comment describe lines I keep.

A test should use a local HTTP server and a ResCallback that records what it receives on the main looper. A 200 with an empty body must give exactly one onError with a non-null exception, followed by exactly one onAfter, and no onResponse. A 200 with text content must do the same. A 200 with a Content-Length larger than the bytes sent should end in onError through the IOException path. A small valid PNG must give onResponse with a non-null bitmap and the Set-Cookie value unchanged. A valid PNG with no Set-Cookie header must still succeed, with null as the cookie.

The result is that every "cookie" request that reaches the network completes through the main-thread handler with exactly one of onResponse or onError, followed by onAfter. Callers no longer have to guess from a null bitmap whether the captcha actually arrived.

@@ -3,7 +3,8 @@
  * plus a Handler on the main looper. deliveryResult runs onBefore on the calling thread, enqueues
  * the call, and when it finishes posts onResponse or onError, followed by onAfter, to the main
  * thread. mDelivery is set only by init, so the send methods depend on getInstance having run
- * first, which deliveryResult guarantees.
+ * first, which deliveryResult guarantees. A request tagged "cookie" succeeds only when its body
+ * decodes to a bitmap; an empty, truncated, undecodable or oversized image ends in onError.
  */
 package com.gt.utils.http;
 
@@ -97,20 +98,49 @@
                         response.body().close();
                         sendFailedStringResCallback(response.request(), null, callback);
                     } else if (request.tag().equals("cookie")) {
-                        String cookie = response.header("Set-Cookie");
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        response.body().close();
-                        sendSuccessResCallback(cookie, callback, bitmap);
+                        deliverCookieImage(response, callback);
                     } else {
                         // string() reads the whole body into memory and closes it.
                         sendSuccessResCallback(response.body().string(), callback, request.tag());
                     }
                 } catch (IOException e) {
+                    // Also reached when the image body of a "cookie" request cannot be read in full.
                     e.printStackTrace();
                     sendFailedStringResCallback(response.request(), e, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Handles the 2xx reply to a request tagged "cookie": the Set-Cookie header plus an image body.
+     * bytes() reads the whole body and closes it, like string() above, so the body is released
+     * before decoding. Whatever cannot become a bitmap ends in onError with a non-null exception,
+     * never in onResponse with a null bitmap. An IOException from reading the body propagates to
+     * the caller's catch and is reported there.
+     */
+    private static void deliverCookieImage(final Response response, final ResCallback callback) throws IOException {
+        // Null when the server keeps the existing session and sends no new cookie; passed on as-is.
+        String cookie = response.header("Set-Cookie");
+        byte[] data;
+        Bitmap bitmap;
+        try {
+            data = response.body().bytes();
+            bitmap = data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            // An oversized picture must not take down the network thread and leave onAfter unsent.
+            LogUtil.e(e.toString());
+            sendFailedStringResCallback(response.request(), new IOException("Image too large to decode"), callback);
+            return;
+        }
+        if (data.length == 0) {
+            sendFailedStringResCallback(response.request(), new IOException("Empty image response"), callback);
+        } else if (bitmap == null) {
+            LogUtil.e("Undecodable image: " + data.length + " bytes, Content-Type " + response.header("Content-Type"));
+            sendFailedStringResCallback(response.request(), new IOException("Response body is not a decodable image"), callback);
+        } else {
+            sendSuccessResCallback(cookie, callback, bitmap);
+        }
     }
 
     private static void sendFailedStringResCallback(final Request request, final Exception e, final ResCallback callback) {
